The guild info dialog renders its content from two near-identical blocks, one for a foreign guild and one for the player's own guild. The description placeholder rule is copied twice and the announcement rule a third time. The state numbers 1, 2 and 3 appear as bare literals in two separate passes. Adding a field or adjusting a row means editing several places that must stay in step. Please restructure the rendering so that each rule is stated once. What the dialog shows must stay exactly as it is for every state, including the unloaded one.

Today setViewInfo makes two passes over viewState. The first pass sets row visibility with three if-branches. The second pass fills the texts with two branches. Each pass tests the bare numbers 1, 2 and 3, so the meaning of those numbers exists only in the comments and in the reader's head. In the second pass the foreign-guild branch and the own-guild branch repeat the same work in the same order on different objects. That work is the icon loader, the name with the 家族 suffix, the leader line, the id line, the member count, and the description with its placeholder. The own-guild branch then adds the announcement, which has a copy of the same null-or-blank check.

Whoever touches a row or a text has to remember every copy. Suppose someone changes the placeholder wording or the member-count format in one branch and forgets the other. A foreign guild and one's own guild would then quietly render differently. The two visibility branches for member and leader differ only in three rows, but they spell out all six calls each, so that difference is hard to see.

I first give the three states names: STATE_OTHER_GUILD, STATE_MEMBER and STATE_LEADER, with the values 1, 2 and 3. The values must not change. GuildInfoLoadTask writes viewState as a plain int, and it probably assigns those literals. The constants are package-private, so the load task can switch to them later, but nothing forces it to. I also move the two placeholder strings into private constants, so each wording exists once. I update the viewState comment to name the constants, and the otherGuild comment to say which state reads it.

setViewInfo itself becomes a short dispatcher. The original does nothing for any value outside 1 to 3, in both passes, and then calls super.setViewInfo(). I keep that exactly. A range check from STATE_OTHER_GUILD to STATE_LEADER guards both helper calls, and super.setViewInfo() stays last and unconditional. For viewState 0, which is the value before the load task runs, nothing is touched and the base class is called, as before.

Row visibility moves into applyRowVisibility. The foreign state hides manageLayout and returns, which matches the first branch. For the other two states a single boolean, leader, decides the three rows that differ. Quit is shown when the player is not the leader, while log and edit are shown when the player is. The calls run in the original order: manage, chat, member, quit, log, edit. So a member still sees show, show, show, show, hide, hide, and the leader sees show, show, show, hide, show, show.

A small static setRowVisible chooses between ViewUtil.show and ViewUtil.hide. It takes a ViewGroup, because every row field is a ViewGroup and that is the type these calls already receive. It does not assume anything broader about ViewUtil's signatures.

Content moves into fillGuildInfo, which takes a flag saying whether this is the player's own guild. From that flag it picks the guild object, myGuild or otherGuild. The icon, the name, the member count and the description then come from one code path. I considered going further and resolving the leader and the id through one expression. I keep those two lines per branch instead, because the sources really differ. The own guild takes the leader from GameState.guildLeader and the id from myGuild.getId(). The foreign guild takes leaderInfo and otherGuild.getInfo().getId(). The comment in the old code says the load task sets guildLeader to the same user as leaderInfo, but I do not want the result to depend on that staying true. I also do not know that the two id getters always agree. The task is to restructure, not to change which field is shown. I also do not know that getLabel on GameState.guildLeader and on leaderInfo return the same type, so I build each string inside its own branch rather than through a ternary.

Call order matters a little. GuildIconLoader is created before any text is set, and the leader getter is called after the name is set. I keep that order. The icon loader comes first, then the name, then the branch for the leader and id lines, then the count and the description. So if a getter throws, the views are left in the same state as before.

The placeholder rule goes into a static setTextOrPlaceholder. It shows the placeholder when the value is null or trim() leaves it empty, and shows the value otherwise. This is the exact condition used three times today. The old code called getDesc() twice, once for the test and once to show the value. The helper reads the value once and shows that same string. getDesc and getAnnouncement are already assigned to String locals in the old code, so passing them as String is safe.

The announcement stays specific to the own guild. After the description, the own-guild path shows announcementLayout and fills announcementText through the same helper with its own placeholder. The foreign path hides announcementLayout. As before, the hide or show comes after the description.

Two worked examples show that nothing visible changes. Take viewState 2, a guild named 铁血 with three members, and an announcement of three spaces. The old code shows manage, chat, member and quit, and hides log and edit. It sets the name to 铁血家族 and the count to 族员：3. It finds that the trimmed announcement is empty and sets 族长尚未编写家族公告. Under the new code, leader is false, so quit is shown and log and edit are hidden. The same guild object feeds the same formats, and setTextOrPlaceholder sees an empty trimmed string and sets the same placeholder. Now take viewState 1 with a description "保卫王城". The old code hides manageLayout, sets descText to 保卫王城 and hides announcementLayout. The new code takes the early return in applyRowVisibility, passes false to fillGuildInfo, shows the same description and hides the same layout.

Edge cases: a viewState of 4 or a negative value was ignored by both old passes, and the range check ignores it too. For a foreign guild the quit, log and edit rows are never touched; only their parent is hidden, which matches the old behaviour. onClick, findView and loadGuild do not change. Callers that construct the page and call loadGuild with a guild id behave as they do now.

A test should pin down the visibility matrix for states 1, 2 and 3 and the no-op for state 0. It should check the placeholder for null, empty and whitespace-only descriptions and announcements. It should also check that the own-guild id line comes from myGuild.getId() while the foreign one comes from otherGuild.getInfo().getId().

@@ -40,12 +40,29 @@
     private ImageView iconImage;
 
     /**
-     * Set by the load task only for a guild the player is not in; read when viewState is 1.
+     * viewState for a guild the player is not in.
+     */
+    static final int STATE_OTHER_GUILD = 1;
+    /**
+     * viewState for an ordinary member of the player's own guild.
+     */
+    static final int STATE_MEMBER = 2;
+    /**
+     * viewState for the leader of the player's own guild.
+     */
+    static final int STATE_LEADER = 3;
+
+    private static final String DESC_PLACEHOLDER = "族长尚未编写家族宗旨";
+    private static final String ANNOUNCEMENT_PLACEHOLDER = "族长尚未编写家族公告";
+
+    /**
+     * Set by the load task only for a guild the player is not in; read when viewState is
+     * STATE_OTHER_GUILD.
      */
     Family otherGuild;
     /**
-     * Stays 0 until loaded: 1 foreign guild, 2 member, 3 leader. With 0, setViewInfo changes no
-     * row or text and goes straight to the base class.
+     * Stays 0 until loaded: STATE_OTHER_GUILD (1), STATE_MEMBER (2) or STATE_LEADER (3). With any
+     * other value, setViewInfo changes no row or text and goes straight to the base class.
      */
     int viewState;
     /**
@@ -70,66 +87,58 @@
 
     @Override
     public void setViewInfo() {
-        // First pass sets row visibility: a foreign guild hides the whole management block, a
-        // member sees quit but not log or edit, and the leader sees log and edit but not quit.
-        if (viewState == 1) {
+        // A state outside the known three leaves every row and text as it is.
+        if (viewState >= STATE_OTHER_GUILD && viewState <= STATE_LEADER) {
+            applyRowVisibility();
+            fillGuildInfo(viewState != STATE_OTHER_GUILD);
+        }
+        super.setViewInfo();
+    }
+
+    /**
+     * A foreign guild hides the whole management block, a member sees quit but not log or edit,
+     * and the leader sees log and edit but not quit. Chat and members are shown to both.
+     */
+    private void applyRowVisibility() {
+        if (viewState == STATE_OTHER_GUILD) {
             ViewUtil.hide(manageLayout);
-        } else if (viewState == 2) {
-            ViewUtil.show(manageLayout);
-            ViewUtil.show(chatLayout);
-            ViewUtil.show(memberLayout);
-            ViewUtil.show(quitLayout);
-            ViewUtil.hide(logLayout);
-            ViewUtil.hide(editInfoLayout);
-        } else if (viewState == 3) {
-            ViewUtil.show(manageLayout);
-            ViewUtil.show(chatLayout);
-            ViewUtil.show(memberLayout);
-            ViewUtil.hide(quitLayout);
-            ViewUtil.show(logLayout);
-            ViewUtil.show(editInfoLayout);
-        }
-        // Second pass fills the texts from whichever guild object the state says is loaded.
-        if (viewState == 1) {
-            new GuildIconLoader(otherGuild.getInfo(), iconImage, true);
-            ViewUtil.setText(nameText, otherGuild.getInfo().getName() + "家族");
-            ViewUtil.setText(leaderNameText, "族长：" + leaderInfo.getLabel());
-            ViewUtil.setText(guildIdText, "（ID：" + otherGuild.getInfo().getId() + "）");
-            ViewUtil.setText(countText, "族员：" + otherGuild.getMembers().size());
-            String desc = otherGuild.getInfo().getDesc();
-            // A null description, or one made only of whitespace, shows a placeholder text
-            // instead.
-            if (desc == null || desc.trim().length() == 0) {
-                ViewUtil.setText(descText, "族长尚未编写家族宗旨");
-            } else {
-                ViewUtil.setText(descText, otherGuild.getInfo().getDesc());
-            }
-            // Announcements are shown only for the player's own guild.
-            ViewUtil.hide(announcementLayout);
-        } else if (viewState == 2 || viewState == 3) {
-            new GuildIconLoader(myGuild.getInfo(), iconImage, true);
-            ViewUtil.setText(nameText, myGuild.getInfo().getName() + "家族");
+            return;
+        }
+        boolean leader = viewState == STATE_LEADER;
+        ViewUtil.show(manageLayout);
+        ViewUtil.show(chatLayout);
+        ViewUtil.show(memberLayout);
+        setRowVisible(quitLayout, !leader);
+        setRowVisible(logLayout, leader);
+        setRowVisible(editInfoLayout, leader);
+    }
+
+    /**
+     * Fills the texts from whichever guild object the state says is loaded. Announcements are
+     * shown only for the player's own guild.
+     */
+    private void fillGuildInfo(boolean ownGuild) {
+        Family guild = ownGuild ? myGuild : otherGuild;
+        new GuildIconLoader(guild.getInfo(), iconImage, true);
+        ViewUtil.setText(nameText, guild.getInfo().getName() + "家族");
+        if (ownGuild) {
             // Here the leader name comes from GameState.guildLeader, which the load task set to
             // the same user as leaderInfo.
             ViewUtil.setText(leaderNameText, "族长：" + GameState.guildLeader.getLabel());
             ViewUtil.setText(guildIdText, "（ID：" + myGuild.getId() + "）");
-            ViewUtil.setText(countText, "族员：" + myGuild.getMembers().size());
-            String desc = myGuild.getInfo().getDesc();
-            if (desc == null || desc.trim().length() == 0) {
-                ViewUtil.setText(descText, "族长尚未编写家族宗旨");
-            } else {
-                ViewUtil.setText(descText, myGuild.getInfo().getDesc());
-            }
+        } else {
+            ViewUtil.setText(leaderNameText, "族长：" + leaderInfo.getLabel());
+            ViewUtil.setText(guildIdText, "（ID：" + otherGuild.getInfo().getId() + "）");
+        }
+        ViewUtil.setText(countText, "族员：" + guild.getMembers().size());
+        setTextOrPlaceholder(descText, guild.getInfo().getDesc(), DESC_PLACEHOLDER);
+        if (ownGuild) {
             ViewUtil.show(announcementLayout);
-            String announcement = myGuild.getInfo().getAnnouncement();
-            // A null or blank announcement shows a placeholder, just as an empty description does.
-            if (announcement == null || announcement.trim().length() == 0) {
-                ViewUtil.setText(announcementText, "族长尚未编写家族公告");
-            } else {
-                ViewUtil.setText(announcementText, myGuild.getInfo().getAnnouncement());
-            }
-        }
-        super.setViewInfo();
+            setTextOrPlaceholder(announcementText, guild.getInfo().getAnnouncement(),
+                    ANNOUNCEMENT_PLACEHOLDER);
+        } else {
+            ViewUtil.hide(announcementLayout);
+        }
     }
 
     @Override
@@ -196,4 +205,23 @@
             new FamilyInfoBoard().open(myGuild);
         }
     }
+
+    private static void setRowVisible(ViewGroup row, boolean visible) {
+        if (visible) {
+            ViewUtil.show(row);
+        } else {
+            ViewUtil.hide(row);
+        }
+    }
+
+    /**
+     * A null value, or one made only of whitespace, shows the placeholder text instead.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            ViewUtil.setText(view, placeholder);
+        } else {
+            ViewUtil.setText(view, value);
+        }
+    }
 }
